In the panel that configures how variables are computed, the table itself opens a variable's configuration only on a double click. There is no keyboard equivalent, and nothing shows which cells react and which are edited in place. A double click below the last row is also treated as if it hit a variable.

Pressing Enter on a focused, selected cell that is not editable should open that variable's configuration, undoable as today. Everywhere else Enter should keep its current effect. A hand pointer should mark the cells that open the configuration, and clicks outside any cell should do nothing.

The panel exists for one job, opening the compute configuration of a variable, yet in this class the only way from the table into that configuration is doubleClicData. It takes the mouse position, works out the row and column, leaves editable cells alone, and otherwise builds a QCmdConfigVarCompute, runs it and hands it to the document's undo history. The class comment mentions a configure action in the parent, so there is probably a button as well, but the table offers nothing to somebody moving through it with the arrow keys.

The second gap is that the rule is invisible. Some cells go to their in-place editor and the others open the configuration, and the two look the same until one is double clicked. Since the answer already comes from m_modelLog.isCellEditable, the table can show it while the mouse moves, with no new knowledge about which columns are which.

The third gap is in how the position is read. JTable's rowAtPoint returns -1 when the point is below the last row, and the present code passes that straight to convertRowIndexToModel. With a row sorter installed, a standard JTable throws an IndexOutOfBoundsException there; without one, -1 comes back and goes on to isCellEditable and possibly getLogical. The parent may filter such clicks before calling this method, which I still have to check, but a pointer tracker passes over blank space all the time, so the rule has to cope with it anyway.

Both ways in, the double click and the Enter key, need the same two pieces: a question, whether this displayed cell opens the configuration, and an act, configuring the variable on this displayed row. I separate them out of doubleClicData as opensVarComputeConfig and configureVarComputeAt. The double click, the Enter key and the pointer then ask the same question, so the hand cannot promise something that the click or the key refuses.

Both helpers take view coordinates, the row and column as displayed, and convert to model coordinates inside. The mouse gives view positions and so do the table's selection models, so this is the natural common currency. The conversion must not be lost, because the table may be sorted and its columns reordered. If the variable displayed on row 2 sits at model row 0, a double click on row 2 reaches getLogical(0) today and still does afterwards.

The question rejects anything outside the displayed range before it converts. For a click under the last row the row is -1, the answer is false and nothing opens, where the present lines convert -1 first. I also check the upper bound, because a lead index in a selection model is not guaranteed to stay below the row count after the contents shrink. JTable is careful about that itself when it uses the lead, and I prefer to be equally careful.

For the keyboard I bind Enter in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where a standard JTable has its Enter binding. A key listener is the obvious alternative, but it would compete with the bindings and would have to consume events by hand. Putting the binding on the table rather than on the whole panel also keeps Enter normal on the buttons around it.

Enter already means something in a JTable: it moves the focus to the next row. I don't want to take that away where the configuration doesn't apply, so I look up the action currently bound to the key before replacing the binding, and call it whenever the focused cell does not open the configuration. Take a table of three rows with the focus on row 0. On an editable cell, Enter still moves to row 1 as the standard binding does; on a non-editable cell it now opens the configuration of the variable on row 0.

That is a deliberate change for anybody who uses Enter to walk down a non-editable column, and the arrow keys still do that. The alternative, opening the configuration from any column, would give the key a different rule from the mouse and would cut editable cells off from the existing behaviour. Following the double click exactly is easier to explain.

Which row does Enter mean when several are selected? I take the lead row, the one carrying the focus, and require it to be selected. Opening one dialog after another for a whole selection would surprise people and would leave a series of separate undo steps. If the lead row has been deselected, or there is no lead column yet, the key falls back to the earlier action. The same happens while a cell is being edited, so an Enter that reaches the table from an editor never opens a dialog over a half-typed value.

For the pointer I add a mouse motion listener that sets the hand over cells answering yes and otherwise puts back whatever cursor the table had of its own, or null so that it inherits from its parent. I considered a tooltip, but that needs a text to word and translate, and the table may already show tooltips for its cells. One small limit remains: scrolling with the wheel under a still mouse leaves the old pointer until the next movement.

Both installations belong in doCreate after super.doCreate(), for the reason the comment on hideUser already gives: the base has built the panel by then. The constructor would be too early if the table is only created in doCreate, which that comment suggests. The command side does not move at all: firstdo still runs before addCommandUndo, and the dialog still takes the nearest enclosing Window as its parent, so a configuration opened by keyboard is undone like one opened by mouse.

The names of the new private methods are deliberately specific. The parent class is large enough to have a configure method of its own, and a private method with the same signature as an inherited accessible one would not compile. I use anonymous classes for the action and the listener, so nothing here depends on the language level the project builds with. I also treat getTable() as a JTable, which the methods already called on it fit.

Tests should pin the shared rule first: false for row -1, false for a row equal to the row count, false for an editable cell and true for a non-editable one. Then, with a reversed sort, Enter on the first displayed row should configure the variable shown there and not the first in the model. Enter on an editable cell should move the focus and leave the undo history alone. Finally, a mouse move from a non-editable cell to blank space should switch the pointer to the hand and back.

@@ -2,7 +2,8 @@
  * Variable panel used only to configure how variables are computed. It swaps in a compute table
  * model, hides the user column and withholds the add, edit, import, duplicate and other editing
  * actions by returning null or false from their factories. A double click on a cell that is not
- * editable opens the compute configuration for that row's variable. That configuration runs as an
+ * editable opens the compute configuration for that row's variable, and so does the Enter key when
+ * such a cell has the focus. A hand pointer marks these cells. That configuration runs as an
  * undoable command, in the same way as the parent's configure action.
  */
 package Petri12.Tables;
@@ -14,16 +15,29 @@
 import Petri12.Cmd.QCmdConfigVarCompute;
 import Petri12.Doc.QLogVar;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * To display the list of variables with some to configure and users can configure them.
  */
 public class QPanelEditVarComputeConfig extends QPanelEditVar {
+
+    /** Key of the table action that configures the focused variable. */
+    private static final String CONFIG_VAR_COMPUTE_KEY = "configVarCompute";
 
     /**
      * Constructor.
@@ -43,6 +57,9 @@
         // exists.
         hideUser();
         CvtHelp.setHelpID(this, "etatstat.EtatStat.configuration");
+        // These two also need the table that the base has built.
+        installVarComputeKey();
+        installVarComputeCursor();
     }
 
     /** {@inheritDoc} */
@@ -76,17 +93,40 @@
     /** {@inheritDoc} */
     @Override
     protected void doubleClicData(final MouseEvent e) {
-        // The click point is converted to model coordinates so that a sorted table or reordered
-        // columns still select the clicked variable.
         final Point pt = new Point(e.getX(), e.getY());
-        final int row = getTable().convertRowIndexToModel(getTable().rowAtPoint(pt));
-        final int col = getTable().convertColumnIndexToModel(getTable().columnAtPoint(pt));
-        // Editable cells are left to their in-place editor; only clicks on other cells open the
-        // configuration dialog.
-        if (m_modelLog.isCellEditable(row, col)) {
-            return;
+        final int viewRow = getTable().rowAtPoint(pt);
+        if (opensVarComputeConfig(viewRow, getTable().columnAtPoint(pt))) {
+            configureVarComputeAt(viewRow);
         }
-        final QLogVar log = (QLogVar) m_modelLog.getLogical(row);
+    }
+
+    /**
+     * Tells whether a displayed cell opens the compute configuration. Editable cells do not: they
+     * are left to their in-place editor.
+     *
+     * @param viewRow The row as displayed, -1 if none.
+     * @param viewCol The column as displayed, -1 if none.
+     * @return true if the cell exists and is not editable.
+     */
+    private boolean opensVarComputeConfig(final int viewRow, final int viewCol) {
+        if (viewRow < 0 || viewRow >= getTable().getRowCount()
+                || viewCol < 0 || viewCol >= getTable().getColumnCount()) {
+            return false;
+        }
+        // The position is converted to model coordinates so that a sorted table or reordered
+        // columns still designate the displayed cell.
+        final int row = getTable().convertRowIndexToModel(viewRow);
+        final int col = getTable().convertColumnIndexToModel(viewCol);
+        return !m_modelLog.isCellEditable(row, col);
+    }
+
+    /**
+     * Opens the compute configuration of the variable displayed on a row.
+     *
+     * @param viewRow The row as displayed, which must exist.
+     */
+    private void configureVarComputeAt(final int viewRow) {
+        final QLogVar log = (QLogVar) m_modelLog.getLogical(getTable().convertRowIndexToModel(viewRow));
         // The nearest enclosing Window is used as the dialog parent, so the dialog stays over this
         // panel even when it sits inside another dialog.
         final Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, QPanelEditVarComputeConfig.this);
@@ -151,4 +191,42 @@
     protected GrifAbstractAction createSwitchAction() {
         return null;
     }
+
+    /** Makes Enter configure the focused variable, under the same rule as the double click. */
+    private void installVarComputeKey() {
+        final JTable table = getTable();
+        final InputMap inputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        // The action bound so far is kept for the cells that do not open the configuration.
+        final Object previousKey = inputs.get(enter);
+        final Action previous = previousKey == null ? null : table.getActionMap().get(previousKey);
+        inputs.put(enter, CONFIG_VAR_COMPUTE_KEY);
+        table.getActionMap().put(CONFIG_VAR_COMPUTE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final int row = table.getSelectionModel().getLeadSelectionIndex();
+                final int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (!table.isEditing() && table.isRowSelected(row) && opensVarComputeConfig(row, col)) {
+                    configureVarComputeAt(row);
+                } else if (previous != null) {
+                    previous.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /** Shows a hand pointer over the cells that open the configuration. */
+    private void installVarComputeCursor() {
+        final JTable table = getTable();
+        // A null cursor makes the table inherit the one of its parent again.
+        final Cursor previous = table.isCursorSet() ? table.getCursor() : null;
+        table.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(final MouseEvent e) {
+                final Point pt = e.getPoint();
+                final boolean opens = opensVarComputeConfig(table.rowAtPoint(pt), table.columnAtPoint(pt));
+                table.setCursor(opens ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : previous);
+            }
+        });
+    }
 }
